The dialog for ending a cloud-hosting strategy goes wrong once the system rebuilds it. It falls back to the figures it first opened with, even if newer ones have been shown since, and its confirm button closes the dialog without ending anything. The user can believe hosting has stopped when it has not. A rebuilt dialog should show the latest figures. Its confirmation should reach the host screen or parent fragment if that implements CloseStrategyListener. Whenever nobody can act on a confirmation, the button should be disabled and the description should say so.

The dialog takes its content from two places, and they drift apart. When show finds no instance under TAG, it puts the bean and the lot count into an arguments bundle and onCreateDialog renders from that bundle. When show finds an instance, it swaps the listener and calls onData directly, leaving the bundle alone. The comment on that path admits it: the arguments keep the values the dialog was first created with.

That matters because the arguments travel with the fragment when the system rebuilds it after a configuration change or process death. Whatever went only into the text views is gone, and onCreateDialog goes back to the bundle. The refresh path therefore holds only as long as this particular instance does.

Take a dialog opened with profit "+1.20%" and 3 lots, then refreshed through show with a different bean carrying "-0.50%" and 5 lots. Under the present lines the screen reads "-0.50%" and 5 until a rebuild, then returns to "+1.20%" and 3. If the caller passes the same bean object with changed fields, the profit may survive a configuration change because the bundle holds a reference, but the lot count is a plain int and is always the old one. With the new lines both cases come back as "-0.50%" and 5.

There is a narrower form of the same fault. onData returns at once while tvStrategyName is null, so a refresh that arrives after the fragment is restored but before its views are bound is dropped entirely. Once the values go into the bundle first, that refresh is picked up when onCreateDialog runs.

The second problem is worse for the user. The listener is an ordinary field set by show, so a rebuilt fragment has none. The click handler checks for null, skips the callback and then dismisses anyway. From the outside that looks exactly like a successful confirmation, yet the strategy is still hosted. The account details activity passes an anonymous listener, which has no way of surviving a rebuild, so this is the normal outcome there and not an odd corner.

For the values, I want the arguments bundle to be the single source. show writes into it whether the instance is new or found, and one method, renderValues, draws from it. I considered keeping the bean and lots in fields and saving them through onSaveInstanceState, but that adds a second store next to a bundle that is already preserved. Replacing the bundle with setArguments on the reuse path is not safe either, since the support library can refuse that for a fragment already added. Changing the existing bundle's contents avoids the question.

Writing in place needs a bundle to exist. A fragment created by show has always had one, but the class can be constructed directly, and today's reuse path would still render values into such an instance. A public no-argument constructor that installs an empty bundle keeps that working. The framework still needs that constructor to recreate the fragment, and it supplies the saved arguments afterwards, so the empty bundle is simply replaced.

For the confirmation, I look first at the listener given explicitly, then at the parent fragment, then at the activity, using either of the latter only if it implements CloseStrategyListener. The explicit listener stays first so that present callers get the same callback as before. The parent comes before the activity because show accepts any FragmentManager, including a child one, and the nearer owner is the better receiver. Unlike a field, these two can be found again after a rebuild.

Retaining the fragment instance would keep the listener alive across a configuration change, but an anonymous listener normally holds on to the activity that created it, so the callback would land in a destroyed screen. It would also do nothing for process death. Dismissing every rebuilt dialog is simpler, but it throws away a question the user was still reading and rules out a host that can genuinely answer it.

When no receiver is found, the button becomes disabled and dimmed, and the description changes to tell the user to close the dialog and start again. Until the account details activity implements the interface or sets a listener on the restored fragment, this is what its users will see after a rebuild. It is less than a working confirmation, but it is truthful, and the close icon remains usable. The same state applies if a caller passes a null listener and no host implements the interface; today that combination gives a button that merely closes the dialog.

setListener has to redraw as well, because a host may reattach a listener after the dialog has already been drawn in its disabled state. renderValues returns while tvSure is null, so calling setListener before show, or on a restored fragment whose views are not bound, costs nothing. After binding, the call enables the button and puts the usual description back. This also means that a direct setListener call on an open dialog redraws the values from the arguments, where before it only replaced the field.

The click handler still needs its own check. Android posts clicks, so a tap can already be queued when the receiver disappears and the button is disabled. In that case the dialog now stays open and does nothing, which is better than closing as though the request had gone through. With a receiver present, the order remains onClickSure and then dismiss.

onData keeps its signature and its body, since it is public, and only its comment needs to stop referring to the reuse path. The bean check moves into renderValues: with no bean the value views and the description keep what the layout defines, though the button state is still set. One side effect is that a null bean on the reuse path leaves the old texts in place where it would fail now; I do not regard that as a supported input. The two bundle keys stay as they are, so a bundle saved earlier reads the same way.

Tests should pin down four things. Calling show twice with different beans and lots and then recreating the activity must give the second set of values. A rebuilt dialog in a plain activity must have a disabled tvSure and the expired description, and calling setListener must reverse both. A rebuilt dialog in an activity implementing the interface must call its onClickSure once and then dismiss. Finally, an explicit listener must win over an implementing host, with the host receiving no call.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for ending a cloud-hosting strategy, filled with the account name,
- * profit, total and lot count from a CloudHostingBean. The static show either creates a new dialog
- * carrying those values in its arguments bundle, or refreshes the instance already registered
- * under TAG. onCreateDialog binds the views, renders the arguments through onData and registers
+ * profit, total and lot count from a CloudHostingBean. The static show writes those values into the
+ * arguments bundle of a new dialog, or of the instance already registered under TAG, so a rebuilt
+ * dialog shows the latest ones. onCreateDialog binds the views, renders the arguments and registers
  * the fragment with FloatPermissionManager, whose negative result closes the dialog. A tap on the
- * confirm button runs the listener and then dismisses.
+ * confirm button runs the listener and then dismisses; with nobody to run, the button is disabled.
  */
 package com.zentalia.futures.model.strategy.fragment;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Callback run when the confirm button is tapped, just before the dialog dismisses itself; the
-	 * close icon never calls it.
+	 * close icon never calls it. A listener passed to show is lost when the system rebuilds the
+	 * dialog; a parent fragment or activity implementing this interface is then called instead.
 	 */
 	public interface CloseStrategyListener{
 		void onClickSure();
@@ -44,6 +45,10 @@
 	 * instance rather than adding a second one.
 	 */
 	public static final String TAG = "CloseStrategyDialogFragment";
+
+	private static final String DESC_CLOSE = "结束托管后，所有持仓和委托将转换为手动账户持仓和委托";
+	// Shown when nobody is left to carry out the confirmation.
+	private static final String DESC_EXPIRED = "本次操作已失效，请关闭后重新发起结束托管";
 
 	private CloseStrategyListener listener;
 
@@ -60,35 +65,44 @@
 	@BindView(R.id.tvSure)
 	RoundTextView tvSure;
 
+	public CloseStrategyDialogFragment(){
+		// Gives putValues a bundle to write into, however the fragment was created.
+		setArguments(new Bundle());
+	}
+
 	public void setListener(CloseStrategyListener listener){
 		this.listener = listener;
+		renderValues();
 	}
 
 	public static void show(FragmentManager manager, CloudHostingBean login, int lots, CloseStrategyListener listener){
 		// The cast assumes anything under TAG is this class; a different fragment under the same
 		// tag would throw ClassCastException.
 		CloseStrategyDialogFragment strategyDialogFragment = (CloseStrategyDialogFragment) manager.findFragmentByTag(TAG);
-		if(strategyDialogFragment == null){
-			CloseStrategyDialogFragment closeStrategyDialogFragment = new CloseStrategyDialogFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("cloudHostingBean", login);
-			bundle.putInt("lots", lots);
-			closeStrategyDialogFragment.setArguments(bundle);
-			closeStrategyDialogFragment.setListener(listener);
-			closeStrategyDialogFragment.show(manager, TAG);
-		}else{
-			strategyDialogFragment.setListener(listener);
-			// Reuse path: it swaps in the new listener and re-renders in place, but the arguments
-			// bundle keeps the values the dialog was first created with.
-			strategyDialogFragment.onData(login.accountName,  login.profit, QuoteUtils.removeAddValue(login.total),lots, "结束托管后，所有持仓和委托将转换为手动账户持仓和委托");
+		boolean isNew = strategyDialogFragment == null;
+		if(isNew){
+			strategyDialogFragment = new CloseStrategyDialogFragment();
 		}
+		// The values go in first: setListener re-renders an open dialog from them.
+		strategyDialogFragment.putValues(login, lots);
+		strategyDialogFragment.setListener(listener);
+		if(isNew){
+			strategyDialogFragment.show(manager, TAG);
+		}
+	}
+
+	private void putValues(CloudHostingBean login, int lots){
+		// Changed in place, since setArguments can refuse a fragment that is already added.
+		Bundle bundle = getArguments();
+		bundle.putSerializable("cloudHostingBean", login);
+		bundle.putInt("lots", lots);
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		// Inflated without a parent because MaterialDialog hosts it as a custom view; binding must
-		// come before onData, which checks the bound fields.
+		// come before renderValues, which checks the bound fields.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_close_strategy, null);
 		unbinder=ButterKnife.bind(this, view);
 		MaterialDialog dialog=new MaterialDialog.Builder(getContext())
@@ -97,15 +111,7 @@
 		// Registers this instance as the receiver of permission confirm results, so confirmResult
 		// can close the dialog.
 		FloatPermissionManager.getInstance().setOnConfirmResult(this);
-		Bundle bundle=getArguments();
-		// With no arguments, or no bean in them, the views keep whatever the layout defines.
-		if(bundle!=null){
-			CloudHostingBean login = (CloudHostingBean) bundle.getSerializable("cloudHostingBean");
-			int lots=bundle.getInt("lots");
-			if(login!=null){
-				onData(login.accountName,  login.profit, QuoteUtils.removeAddValue(login.total),lots, "结束托管后，所有持仓和委托将转换为手动账户持仓和委托");
-			}
-		}
+		renderValues();
 
 		return dialog;
 	}
@@ -117,9 +123,39 @@
 		}
 	}
 
+	/**
+	 * The receiver of a confirmation: the listener that was set, else the nearest host that
+	 * implements the interface, else null.
+	 */
+	private CloseStrategyListener findListener(){
+		if(listener!=null)
+			return listener;
+		if(getParentFragment() instanceof CloseStrategyListener)
+			return (CloseStrategyListener) getParentFragment();
+		if(getActivity() instanceof CloseStrategyListener)
+			return (CloseStrategyListener) getActivity();
+		return null;
+	}
+
+	private void renderValues(){
+		if(tvSure==null)
+			return;
+		boolean canConfirm=findListener()!=null;
+		tvSure.setEnabled(canConfirm);
+		tvSure.setAlpha(canConfirm ? 1f : 0.4f);
+		Bundle bundle=getArguments();
+		// With no arguments, or no bean in them, the texts keep whatever the layout defines.
+		if(bundle!=null){
+			CloudHostingBean login = (CloudHostingBean) bundle.getSerializable("cloudHostingBean");
+			if(login!=null){
+				onData(login.accountName, login.profit, QuoteUtils.removeAddValue(login.total), bundle.getInt("lots"), canConfirm ? DESC_CLOSE : DESC_EXPIRED);
+			}
+		}
+	}
+
 	public void onData(String strategy, String ratio, String currentProfit, int lots, String desc){
 		// Returns without doing anything until the views are bound (or after they are cleared), so
-		// it is safe to call through the reuse path in show.
+		// it is safe to call at any time.
 		if(tvStrategyName==null)
 			return;
 		tvStrategyName.setText(strategy);
@@ -136,9 +172,12 @@
 	public void onViewClicked(View view){
 		switch(view.getId()){
 			case R.id.tvSure:
-				if(listener!=null){
-					listener.onClickSure();
-				}
+				CloseStrategyListener target=findListener();
+				// A tap may already be queued when the button is disabled; closing the dialog here
+				// would look like a successful confirmation.
+				if(target==null)
+					break;
+				target.onClickSure();
 				dismiss();
 				break;
 			case R.id.ivClose:
